The shop button above the offhand slot always looks clickable, even when the shop cannot open because the config has not synced yet or the server runs in SDMShop economy mode. Clicking it then closes the inventory first and only afterwards finds out the shop is blocked. The player ends up with no screen at all, or with a bare action-bar message. The button should show when it is unavailable and explain why on hover. A click on an unavailable button should leave the inventory open. The usable button should also give visible hover feedback.

Right now `onRender` always draws the icon in the same way. Its tooltip always reads "打开商店", whatever the shop's state. `onMouseClick` runs a hit test, and when it passes it calls `openShop` and cancels the event. `openShop` closes the current screen with `mc.m_91152_(null)` before it checks whether the shop is available. Only after that does it look at `ModNetwork.clientConfigSynced` and the SDMShop condition. The comment there admits the result: "The inventory is already closed here. An unsynced config, or the SDMShop block, leaves no screen open."

The cause is ordering. Availability is decided after the side effect it should guard. The render path has no idea of availability at all, so nothing warns the player before the click. The fix is to decide availability first and use that one answer in three places. Rendering uses it to draw a dimmed icon and a tooltip with the reason. Clicking uses it to refuse without closing anything. `openShop` uses it as a last guard.

Take an example. guiLeft is 100 and guiTop is 50, so the button sits at x = 177 and y = 50 + 62 − 16 − 5 = 91. The player clicks at (180, 95) before the config has synced. Today the hit test passes, `openShop` closes the inventory, and `clientConfigSynced` is false, so it returns. The player is dropped back into the world with no feedback. With the change, the same click still cancels the event. It finds the reason "商店配置尚未同步", shows it on the action bar, and returns with the inventory still open. Now take SDMShop loaded, `clientSdmEnabled` true and `clientShopOverride` false. Today the click closes the inventory and then shows "SDMShop经济模式下商店已禁用". After the change the same text appears, but the inventory stays open. Hovering the dimmed icon beforehand shows that text as its tooltip instead of "打开商店".

I keep the availability logic in one private helper that returns a `Component` reason, or null when the shop can open. A boolean would be simpler, but then the render path and the click path would each need their own copy of the message strings. Returning the reason keeps the SDMShop text where it was and gives both callers exactly what they show. The condition stays as it was: config synced first, then SDMShop loaded, enabled and not overridden. So the set of situations that block the shop does not change. Only when and how the block is reported changes.

The hit test is currently written twice, once with ints in `onRender` and once with doubles in `onMouseClick`. A comment warns that the two "must stay matched". Since I am touching both sites anyway, I fold them into one helper that takes doubles. Int mouse coordinates widen without loss. I keep the inclusive bounds, `<= x + SLOT_SIZE`, so the hover and click area stays 17 px square exactly as before. The comment moves onto the helper and now explains why the two paths share it. Narrowing the hit area to 16 px would be a separate behaviour change that nobody asked for.

For the visuals, the code already draws only the bare icon with no background, and I want to keep that look. When unavailable, I draw a translucent black fill over the 16×16 icon area with `m_280509_`, from x to x + SLOT_SIZE and y to y + SLOT_SIZE. The fill's far edge is exclusive, so it covers exactly the icon. When available and hovered, I draw a translucent white fill of the same size, like the slot highlight players already know. The two colours go in named constants next to the layout offsets, with a comment saying they are ARGB. The disabled overlay takes precedence, so a blocked button never flashes the hover highlight.

In the click handler I cancel the event as soon as the pointer is over the button, before deciding whether to open. This matters. If an unavailable click were not cancelled, it would pass through to the inventory screen, and that pixel region lies inside the player-model area. The player would get an unexpected interaction from clicking something that looked like a button. The left-button-only check and the menu-null check stay as they are. When the shop is unavailable I send the reason with `m_5661_(…, true)`, the same action-bar call `openShop` used before, guarded on `f_91074_` being present.

`openShop` keeps its null-player guard, its explicit close of the inventory (which handles carried items), the local `ShopScreen` with menu id 0, and the `ShopOpenPacket` with an empty string. I add a re-check of availability at the top, before the close. The config-sync flag or server settings can change between frames. `openShop` should never close the inventory and then bail out, which is the exact failure this work removes. The old checks after the close are gone, because they are now covered by that early guard. The comment describing the no-screen outcome is removed, since it is no longer true.

The old text sent on the SDMShop block is unchanged. The new text for the unsynced case replaces what used to be silence. No network packet, config field or saved data is affected. The public surface of the class is just the two event subscribers, and their signatures do not change.

Edge cases: the mouse can rest on the exact bottom-right corner, at x + 16 and y + 16. It is still treated as hovered, as it was before, though the highlight fill stops one pixel short. That matches the old mismatch between the 17 px hit area and the 16 px icon, and I leave it alone on purpose. If `clientConfigSynced` turns true while the inventory is open, the next render frame drops the overlay, because availability is computed every frame. There is no cached state to go stale.

A test, or a manual check, should pin down four things. With the config unsynced, a left click on the button leaves `InventoryScreen` as the current screen and the event is cancelled. With the SDMShop block active, the tooltip text equals "SDMShop经济模式下商店已禁用" and clicking does not change the screen. With everything available, a click still ends with a `ShopScreen` open and one `ShopOpenPacket` sent. Finally, the hover region is identical for render and click at the boundary pixels x and x + 16.

@@ -17,6 +17,7 @@
 
 /**
  * 在玩家背包界面的副手槽上方渲染"商店"入口按钮。
+ * 商店不可用时按钮以灰暗状态显示，悬停提示原因，点击不会关闭背包。
  */
 @Mod.EventBusSubscriber(modid = "syvelix", value = Dist.CLIENT)
 public class InventoryShopButton {
@@ -30,6 +31,10 @@
     private static final int SLOT_SIZE = 16;
     private static final int GAP = 5;
 
+    // Overlay colours (ARGB) for the disabled and hovered states
+    private static final int DISABLED_OVERLAY = 0xA0000000;
+    private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
+
     /**
      * Above the offhand slot: x = guiLeft + 77, y = guiTop + 62 − 16 − 5 = guiTop + 41.
      */
@@ -39,6 +44,31 @@
 
     private static int getButtonY(InventoryScreen screen) {
         return screen.getGuiTop() + OFFHAND_Y - SLOT_SIZE - GAP;
+    }
+
+    /**
+     * Bounds are inclusive on both edges, so the area is 17 px square. Rendering and clicking
+     * both go through here so they cannot drift apart.
+     */
+    private static boolean isOverButton(int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + SLOT_SIZE
+                && mouseY >= y && mouseY <= y + SLOT_SIZE;
+    }
+
+    /**
+     * Returns why the shop cannot be opened right now, or null when it can.
+     */
+    private static Component getUnavailableReason() {
+        if (!ModNetwork.clientConfigSynced) {
+            return Component.m_237113_("商店配置尚未同步");
+        }
+        // Blocked only when SDMShop is loaded, the server enabled it, and no shop override is set.
+        if (SDMShopIntegration.isLoaded()
+                && ModNetwork.clientSdmEnabled
+                && !ModNetwork.clientShopOverride) {
+            return Component.m_237113_("SDMShop经济模式下商店已禁用");
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -54,17 +84,23 @@
         GuiGraphics gui = event.getGuiGraphics();
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
-        // Bounds are inclusive on both edges, so the area is 17 px square. The click test uses the
-        // same bounds and must stay matched.
-        boolean hovered = mouseX >= x && mouseX <= x + SLOT_SIZE
-                && mouseY >= y && mouseY <= y + SLOT_SIZE;
+        boolean hovered = isOverButton(x, y, mouseX, mouseY);
+        Component unavailable = getUnavailableReason();
 
         // 只渲染图标，不给按钮边框/背景
         gui.m_280163_(SYVELIX_ICON, x, y, 0, 0, 16, 16, 16, 16);
 
+        if (unavailable != null) {
+            // 不可用时压暗图标
+            gui.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, DISABLED_OVERLAY);
+        } else if (hovered) {
+            gui.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, HOVER_HIGHLIGHT);
+        }
+
         if (hovered) {
             gui.m_280557_(Minecraft.m_91087_().f_91062_,
-                    Component.m_237113_("打开商店"), mouseX, mouseY);
+                    unavailable != null ? unavailable : Component.m_237113_("打开商店"),
+                    mouseX, mouseY);
         }
     }
 
@@ -82,10 +118,20 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
 
-        if (mouseX >= x && mouseX <= x + SLOT_SIZE
-                && mouseY >= y && mouseY <= y + SLOT_SIZE) {
+        if (isOverButton(x, y, mouseX, mouseY)) {
+            // Cancel even when the shop is unavailable, so the click does not fall through to
+            // the inventory underneath the button.
+            event.setCanceled(true);
+            Component unavailable = getUnavailableReason();
+            if (unavailable != null) {
+                // 背包保持打开，只提示原因
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91074_ != null) {
+                    mc.f_91074_.m_5661_(unavailable, true);
+                }
+                return;
+            }
             openShop();
-            event.setCanceled(true);
         }
     }
 
@@ -93,20 +139,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        // Re-check before touching the screen, so the inventory is never closed for nothing.
+        if (getUnavailableReason() != null) return;
+
         // 关闭当前背包 GUI（清除 carried 物品等）
         if (mc.f_91080_ != null) {
             mc.m_91152_(null);
-        }
-
-        // The inventory is already closed here. An unsynced config, or the SDMShop block, leaves
-        // no screen open.
-        if (!ModNetwork.clientConfigSynced) return;
-        // Blocked only when SDMShop is loaded, the server enabled it, and no shop override is set.
-        if (SDMShopIntegration.isLoaded()
-                && ModNetwork.clientSdmEnabled
-                && !ModNetwork.clientShopOverride) {
-            mc.f_91074_.m_5661_(Component.m_237113_("SDMShop经济模式下商店已禁用"), true);
-            return;
         }
 
         // The shop screen opens locally with menu id 0 before the server hears of it.
